`chooseIn` and `pickByKeys` can act on something other than what the test asked for and still return normally. If the spinner's click opens nothing, `chooseIn` reads and clicks in whichever dialog an earlier step left behind. It also reports item id 0 for every row. If `pickByKeys` gets a position beyond the suggestions, or no drop-down is showing, it presses its keys anyway. A test can then pass or fail for the wrong reason. Both helpers should act only on the requested dialog and row, and otherwise fail at once with a clear message. Calls that work today must keep working.

`chooseIn` clicks the spinner and then takes `ShadowDialog.getLatestDialog()` as the dialog that the click opened. Nothing ties the two together. `getLatestDialog` returns the last dialog that was shown, even if it has been dismissed since, and `chooseIn` itself dismisses its dialog at the end. So once a test has opened one dialog, a later click that opens nothing still yields a dialog with a window and a list in it.

Take a test that calls `chooseIn` on a first spinner with three items, and then calls `chooseIn(second, 1)` on a spinner whose click does nothing, for instance because its items have not arrived yet. Under the present lines the second call finds the first spinner's dismissed dialog, clicks row 1 in its list and returns the first spinner's three items. The first spinner's selection may change, and the test fails somewhere later or, worse, passes. Under the new lines the second call stops with "the click opened no dialog".

The simplest check would be to compare the latest dialog with the one that was latest before the click. I don't want that, because a spinner may keep a single dialog instance and show it again, and such a spinner works today. Instead I note which dialogs are showing before the click. Afterwards I require the latest dialog to be showing and not to be among those. A dismissed dialog fails the first condition, a dialog that was already open fails the second, and an instance that is reopened after a dismiss passes both. The null case, where no dialog has ever been shown, falls under the same check and gets the same message.

The check runs right after `performClick`, without idling the looper first. The present code also reads the latest dialog at that moment, so a spinner that works today already shows its dialog synchronously. Idling here would let unrelated queued work run between the click and the reading, which could open other dialogs, so I leave the timing alone.

The choice itself has two weak points. The position goes to `performItemClick` unchecked, so what happens for a row that does not exist is left to the list and its listener. The id is always `0L`, so a listener that goes by id sees the same id whichever row is chosen. I check the position against the adapter's count first, and pass `list.adapter.getItemId(it)` as the id. A listener that uses only the position notices no difference. I keep building the returned strings after the choice and the dismiss, as now, because an item's `toString` might include its selected state and the returned list should not change.

`pickByKeys` has the same kind of gap. It sends `position + 1` down keys and then enter, and never looks at where the highlight is. With three suggestions and position 5 it sends six down keys. The highlight can go no further than the last suggestion, so enter picks row 2 and the call looks successful. With the new lines it fails with "no row 5, the list has 3" before any key is sent. For position 1 in the same list it sends two down keys, finds row 1 highlighted and sends enter, which are the same key events as today.

The range check alone is not enough. The count of `position + 1` assumes that nothing is highlighted at the start and that each key moves exactly one row. A drop-down that is already open with a row highlighted, or a list with a disabled row that the highlight skips, breaks that assumption while the position is still in range. So I compare `field.listSelection` with the position just before enter. The range check is still worth having: it gives the clearer message, and it rejects a negative position such as -1, which would otherwise match the value that `listSelection` has when nothing is highlighted.

The popup has to be showing as well. `showDropDown` is called directly and the looper is idled before the keys are sent, so that is the right moment to ask `isPopupShowing`. If it is false, the keys go to the text field instead of a list and nothing is picked. I don't add a wait for filtering here: before the filter finishes, the adapter may still hold the old suggestions, and a wait on the row count could not tell old from new. Waiting for the right suggestions stays with the test.

I use `check` for all of these, since `waitUntil` already reports its failure that way, and the resulting `IllegalStateException` points at the helper that could not do its step. The row check is needed by both helpers, so it goes in one private function, and the down and up pair of a key press goes in another. The public signatures stay as they are, so tests that use these helpers compile unchanged.

A test of the helpers should pin down a click that opens nothing after an earlier dialog was dismissed, the same click while another dialog is still open, and one dialog instance opened twice. For the keys it should cover the first and last suggestion, one position past the last, and a field with no suggestions. The existing screen tests probably cover the ordinary paths, but they still have to be run, because one that passes today by using a stale dialog or an overrun position will now fail.

@@ -1,11 +1,13 @@
 package com.sellarex.inseedms
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
+import android.widget.ListAdapter
 import android.widget.ListView
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.widget.SearchView
@@ -59,25 +61,34 @@
     }
 }
 
-/** Opens a multi-spinner's dialog and returns its items, choosing the one at [choose] if given. */
+/**
+ * Opens a multi-spinner's dialog and returns its items, choosing the one at [choose] if given.
+ * Fails if the click opens no dialog, or if the dialog has no item at [choose].
+ */
 fun chooseIn(spinner: View, choose: Int? = null): List<String> {
-    spinner.performClick()
-    val dialog = ShadowDialog.getLatestDialog()
+    val dialog = openDialog(spinner)
     val list = firstListView(dialog.window!!.decorView)!!
-    choose?.let { list.performItemClick(null, it, 0L) }
+    choose?.let {
+        checkRow(it, list.adapter)
+        list.performItemClick(null, it, list.adapter.getItemId(it))
+    }
     dialog.dismiss()
     return (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
 }
 
-/** Picks the suggestion at the position from an auto-complete field's shown drop-down by keys. */
+/**
+ * Picks the suggestion at the position from an auto-complete field's shown drop-down by keys.
+ * Fails before the enter key if the drop-down is not showing or the keys do not reach that suggestion.
+ */
 fun pickByKeys(field: AutoCompleteTextView, position: Int) {
     field.requestFocus()
     field.showDropDown()
     shadowOf(Looper.getMainLooper()).idle()
-    for (key in List(position + 1) { KeyEvent.KEYCODE_DPAD_DOWN } + KeyEvent.KEYCODE_ENTER) {
-        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
-        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, key))
-    }
+    check(field.isPopupShowing) { "the field shows no drop-down" }
+    checkRow(position, field.adapter)
+    repeat(position + 1) { pressKey(field, KeyEvent.KEYCODE_DPAD_DOWN) }
+    check(field.listSelection == position) { "the keys reached row ${field.listSelection}, not row $position" }
+    pressKey(field, KeyEvent.KEYCODE_ENTER)
 }
 
 /** Types the query into the screen's menu search field, submitting it when [submit]. */
@@ -87,5 +98,25 @@
     (menu.findItem(R.id.search).actionView as SearchView).setQuery(query, submit)
 }
 
+/** Clicks the spinner and returns the dialog this click opened, never one left by an earlier step. */
+private fun openDialog(spinner: View): Dialog {
+    val alreadyOpen = ShadowDialog.getShownDialogs().filter { it.isShowing }
+    spinner.performClick()
+    val dialog = ShadowDialog.getLatestDialog()
+    check(dialog != null && dialog.isShowing && dialog !in alreadyOpen) { "the click opened no dialog" }
+    return dialog
+}
+
+/** Fails unless the list's adapter has a row at the position. */
+private fun checkRow(position: Int, rows: ListAdapter) {
+    check(position in 0 until rows.count) { "no row $position, the list has ${rows.count}" }
+}
+
+/** Sends the key's press and release to the view. */
+private fun pressKey(view: View, key: Int) {
+    view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
+    view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, key))
+}
+
 private fun firstListView(view: View): ListView? = view as? ListView
     ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { firstListView(group.getChildAt(it)) } }
